RecordCollector's accept runs once for every journal entry whenever the journal is exported, so it sits on the export hot path. Today each call fetches both field names out of the static KEYS array again: two array loads, each with a bounds check, that the JIT cannot treat as constants. The names never change after class load. Each entry should be collected with the field names read as true constants. The produced settings, their keys, their values and the order of entries must stay exactly as they are now.

The collector is handed to the journal's forEach, so accept is invoked once per entry, and a large journal means many calls in a tight loop. Each call builds a fresh JsonSettings, puts the entry time under KEYS[0] and the message under KEYS[1], and appends the result to entries. The allocation of the settings object is inherent: every entry needs its own object, and the list keeps it. What is not inherent is how the two key strings are reached.

KEYS is a static final String array. Marking the array final freezes only the reference, not its slots. So the JIT has to assume that KEYS[0] and KEYS[1] could change, and it must emit an array load and a range check for each access. With two accesses per call, that is repeated work on every entry for values that are fixed once the class has finished initialising. A static final String field is different. Once the class is initialised, the JIT can fold its value into the compiled code as a constant, so the loads and checks disappear.

The fix I want is to copy the two array slots into two static final String fields, TIME_KEY and MESSAGE_KEY. A small static block placed after the existing initializer does the copy, and accept uses those fields directly. Java runs static initializers in textual order. KEYS is a blank final that has to be definitely assigned by the time its initializer finishes, so by the time the new block runs, both slots hold their final strings. The copy takes the very same String objects, so nothing about identity or interning changes, and the settings still receive identical keys.

I considered reading the two keys into instance fields in the constructor instead. That would make each collector object carry the values, but instance fields, even final ones, are not trusted as constants by the JIT the way static finals are, so the gain would be smaller. A new collector is also made per forEach call, which brings no benefit. Another option is to rework the initializer that fills KEYS. That code runs once per class load, though, and it is nowhere near the hot path. I leave it exactly as it stands and do not touch the strings it produces.

KEYS itself stays. It remains private and is still the single place the strings come from. The new fields are only views of its two slots, so there is no second source of truth that could drift. The class is package-private, and the new fields are private, so nothing outside changes. The constructor signature and the way the journal creates the collector stay as they are.

There are a few edge cases. If the message of an entry is null, putString receives null exactly as it does today, because only the key expression changes and the value expression does not. The same holds for the long time value. Ordering is unaffected: entries.add is still called once per accept, in the order forEach delivers entries. No exception behaviour changes either. The old code could only fail on an index if KEYS were shorter than two, and the array is created with two slots, so the copy in the new static block cannot fail where the old accesses did not.

Take an example. Suppose one entry has time 1000 and message "started", and a second has time 1005 and message "stopped". Under the present lines, each call reads KEYS twice, and entries ends up with two settings objects: one mapping the first key to 1000 and the second to "started", and one mapping them to 1005 and "stopped". Under the new lines, entries ends up with the same two objects, the same keys and the same values in the same order. The only difference is that each call reaches the keys through constants instead of four array reads in total.

A test should export a journal with a few entries, including one whose message is null. It should assert that every resulting settings object holds the time under KEYS[0] and the message under KEYS[1], in entry order. It should also check that TIME_KEY and MESSAGE_KEY are the same references as the array slots, so that a later change to the initializer cannot quietly make them diverge.

@@ -11,6 +11,10 @@
     final Journal journal;
 
     private static final String[] KEYS;
+
+    // Constant views of KEYS[0] and KEYS[1], read on every accept call.
+    private static final String TIME_KEY;
+    private static final String MESSAGE_KEY;
 
     // Decodes the encoded strings.
     static {
@@ -89,6 +93,13 @@
     }
 
 
+    // Runs after KEYS is filled; static finals can be folded by the JIT,
+    // array slots cannot.
+    static {
+        TIME_KEY = KEYS[0];
+        MESSAGE_KEY = KEYS[1];
+    }
+
     RecordCollector(Journal journal, List entries) {
         this.journal = journal;
         this.entries = entries;
@@ -98,8 +109,8 @@
     @Override
     public void accept(Entry e) {
         JsonSettings s = new JsonSettings();
-        s.putLong(KEYS[0], e.getTime());
-        s.putString(KEYS[1], e.getMessage());
+        s.putLong(TIME_KEY, e.getTime());
+        s.putString(MESSAGE_KEY, e.getMessage());
         entries.add(s);
     }
 }
